Every screen FrameShowActivity can host has to be wired into the one switch in the fragment factory. A type code that the switch does not know quietly comes back as null. So a new screen, or one that lives in a module that should not be imported here, cannot be shown without editing this class. We want a way to plug in extra screens for unknown type codes at run time. Every existing type must keep building exactly the fragment it builds today. Unknown codes with nothing plugged in must still give null, as now.

Today createFragment is a closed switch on schemeEntity.getType(). Each case label is an IFragmentManager constant and builds one concrete fragment from some mix of the entity's id, title, action name, model type, temp name or payload. After the switch there is no default branch. A type code that matches none of the labels leaves the local fragment at null, and that null is returned. The only way to reach a new screen through this path is to add a case here and import its class.

That is the gap I want to close. The class is the single place that turns a type code into a fragment for FrameShowActivity. Because of that, every screen that activity can host must be known to this file at compile time. A screen that belongs to a separate feature, or one that should not drag its imports into this list, has no way in. A caller asking for an unknown code gets a null it cannot tell apart from a mistake.

What I want is a small registry on the shared instance. It maps a type code to a creator object, and createFragment consults it only for codes the switch does not handle. The creator is a tiny nested interface, FragmentCreator, with one method that takes the whole FragmentParamEntity and returns a Fragment. Handing it the whole entity matches what the built-in cases do: each picks whatever fields it needs, and a plugged-in screen should have the same freedom.

The ordering matters most. I see two options the code suggests. One is to check the registry before the switch, so a registration can override a built-in type. The other is to check it after, only when the switch leaves fragment null. I go with the second. Every built-in case assigns a freshly constructed object, so fragment stays null after the switch only when no label matched. Checking the registry at that point therefore never changes the outcome for any type that works today. A stray registration for a built-in code cannot hijack it. The note on registerFragmentCreator says plainly that such a registration is never called.

For the key I use Integer and take int in the public methods. The type codes are probably plain int constants, since they serve as switch labels alongside an entity whose payload is unboxed from Integer elsewhere. The lookup passes schemeEntity.getType() straight to Map.get, which accepts any Object, so the call autoboxes cleanly. I write the generic arguments out in full rather than using the diamond, to stay safe on older source levels this Android code may still target.

The map is an instance field on the singleton, not a static. getInstance already guarantees one object, and that object is what callers reach. Keeping the state on the instance means the getInstance javadoc has to change. It currently says the class holds no other state, and that stops being true. I rewrite it to say the registrations live on the shared instance, so every caller sees the same ones.

The public surface is three methods. registerFragmentCreator(int, FragmentCreator) returns the creator that was there before, so a caller can restore it. Passing null for the creator removes the entry instead of storing a null value. That keeps containsKey and get in agreement and spares the lookup a special case. unregisterFragmentCreator(int) returns whether anything was removed. hasFragmentCreator(int) lets a caller check before launching the activity, instead of learning about a missing screen from a null fragment. I deliberately do not make hasFragmentCreator report built-in types. It answers a question about the registry only, and its javadoc says a registration for a built-in code would still be ignored.

Threading: the rest of the class has no synchronization, and getInstance itself is not synchronized. Fragments are built on the main thread, and registrations will most likely happen there too, during application or activity setup. So I keep a plain HashMap and add no locking, consistent with the file. If registrations ever move to a background thread, that needs revisiting. Adding locks now would be out of step with getInstance.

On the return path, I rewrite the trailing comment so it still states the fact that unmatched types reach that point with fragment null. It then explains the registry step. If no creator is registered, the method returns null exactly as before. If a creator is registered but itself returns null, that null is passed straight through. The interface javadoc says so, because I don't want createFragment to second-guess a creator. The createFragment javadoc currently promises that each call builds a new fragment. That stays true for built-in cases, but a creator might hand back a cached object. I narrow the sentence to the built-in cases and say that a registered type gets whatever its creator returns.

The file header also ends with the flat statement that a type matching no case yields null. That is now only true when nothing is registered for the type, so I mend that sentence too. I leave the class-level one-line description alone. The header and the method docs carry the explanation.

To make the behaviour concrete, take a W_DETAIL entity with id "42". Today it builds WRequestDetailFragment("42"), and afterwards it does the same. The switch assigns a non-null fragment, so the registry is never touched, even if someone registered a creator for W_DETAIL's code. Now take a type code of 999, assuming no IFragmentManager constant equals it. Today createFragment returns null. Afterwards it still returns null if nothing is registered. If a creator has been registered for 999, it is called with the same entity, and its fragment is returned to FrameShowActivity, which hosts it like any other.

Edge cases worth pinning down in tests follow from that. A built-in type must build its usual fragment class with or without a registration for its code. An unknown type with no registration must yield null. An unknown type with a registration must yield the creator's result, and a creator returning null must yield null. Registering twice must return the first creator. Registering null must remove the entry and make hasFragmentCreator false. unregisterFragmentCreator must return true once and false on a second call. Because the registry lives on the singleton, tests have to unregister what they add, or later tests will see it.

Nothing about existing callers changes. FrameShowActivity keeps calling getInstance().createFragment(schemeEntity) and gets the same fragment for every code it uses today. The payload casts for W_EDIT_USERINFO, W_QUESTION_ADD, W_EDIT_LABLE and W_MESSAGE, and the toString call for W_COMM_LIST, are untouched and fail the same way on a wrong payload. The only new imports are java.util.HashMap and java.util.Map.

@@ -4,11 +4,15 @@
  * switches on the entity's type and passes the screen's constructor whichever of the entity's id,
  * title, action name, model type, temp name or payload object it takes. Several cases cast the
  * untyped payload from getEntity to a concrete bean, String or Integer, so the caller must store
- * the matching object for that type. A type that matches no case yields null.
+ * the matching object for that type. A type that matches no case is handed to the creator
+ * registered for it through registerFragmentCreator, if any; with no creator the result is null.
  */
 package net.caltarel.youwen.fragmentmanager;
 
 import android.support.v4.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.caltarel.youwen.bean.FragmentParamEntity;
 import com.caltarel.youwen.bean.GoRequestContentEntity;
@@ -51,14 +55,22 @@
     private static FragmentManagerUtils instance;
 
     /**
+     * Creators for type codes that no case of createFragment handles, keyed by type code. They are
+     * consulted only after the switch leaves the fragment null, so a built-in type can never be
+     * taken over through this map.
+     */
+    private final Map<Integer, FragmentCreator> extraCreators = new HashMap<Integer, FragmentCreator>();
+
+    /**
      * Private so that the only instance comes from getInstance.
      */
     private FragmentManagerUtils() {
     }
 
     /**
-     * The first call creates the instance and every later call returns that same object; the class
-     * holds no other state, so one instance serves every caller.
+     * The first call creates the instance and every later call returns that same object; the
+     * creators registered through registerFragmentCreator live on it, so every caller sees the same
+     * registrations.
      */
     public static FragmentManagerUtils getInstance() {
         if (instance == null) {
@@ -68,8 +80,41 @@
     }
 
     /**
-     * The entity must be non-null, since getType is called on it with no check. Each call builds a
-     * new fragment, so two calls with the same entity give two distinct objects.
+     * Registers a creator for a type code that createFragment has no case for, so a new screen can
+     * be hosted by FrameShowActivity without growing the switch. A creator registered for a type
+     * that a case already handles is never called, because the built-in case always wins. Passing
+     * a null creator removes any registration for the type.
+     *
+     * @return the creator previously registered for the type, or null if there was none
+     */
+    public FragmentCreator registerFragmentCreator(int type, FragmentCreator creator) {
+        if (creator == null) {
+            return extraCreators.remove(type);
+        }
+        return extraCreators.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for the type code, if any.
+     *
+     * @return true if a creator was registered for the type
+     */
+    public boolean unregisterFragmentCreator(int type) {
+        return extraCreators.remove(type) != null;
+    }
+
+    /**
+     * Tells whether a creator is registered for the type code. Built-in types report false unless
+     * a creator was also registered for them, which createFragment would still ignore.
+     */
+    public boolean hasFragmentCreator(int type) {
+        return extraCreators.containsKey(type);
+    }
+
+    /**
+     * The entity must be non-null, since getType is called on it with no check. Each built-in case
+     * builds a new fragment, so two calls with the same entity give two distinct objects; for a
+     * type served by a registered creator, the result is whatever that creator returns.
      */
     public Fragment createFragment(FragmentParamEntity schemeEntity) {
         Fragment fragment = null;
@@ -230,7 +275,24 @@
                 break;
 
         }
-        // With no default branch, a type matching no case reaches here with fragment still null.
+        // With no default branch, a type matching no case reaches here with fragment still null;
+        // such a type is then handed to the creator registered for it, if there is one.
+        if (fragment == null) {
+            FragmentCreator creator = extraCreators.get(schemeEntity.getType());
+            if (creator != null) {
+                fragment = creator.createFragment(schemeEntity);
+            }
+        }
         return fragment;
     }
+
+    /**
+     * Builds the fragment for one type code that the switch in createFragment does not handle.
+     * Implementations receive the whole entity and read whichever of its id, title, action name,
+     * model type, temp name or payload they need; returning null leaves createFragment's result
+     * null.
+     */
+    public interface FragmentCreator {
+        Fragment createFragment(FragmentParamEntity schemeEntity);
+    }
 }
